The integer-offset and option variants of ConfigSelectorLambda repeat the same body again and again. Ten cases and the default branch hold near-identical copies of "cast, divide by eight, maybe negate" or "cast, set the flag, return Unit". It is hard to see which variants flip the sign, and variant 29, which the slide-in transitions use, only works because it falls through to the default. The comments about truncation sit on whichever copy happened to get them. Each behaviour should be written once, with its variants grouped and labelled. Every variant must return exactly what it returns today.

The invoke method is one large switch on the variant fixed at construction. The top ten cases, 28 down to 19, and the default branch belong to only two behaviours. The first behaviour is used by cases 28, 24, 23 and the default. It casts the argument with (int)obj, reads MainActivity.stable into an unused local and returns value / 8. Cases 27, 25 and 22 return -value / 8 instead. The second behaviour is used by cases 26, 21, 20 and 19. They cast to u8.a0_2, read the same static into an unused local, set options.b to true and return the unit local taken from pi.y_2.a at the top of invoke. That makes eleven copies of two bodies.

The duplication makes the code hard to read and risky to change. To learn which slide variants move in the negative direction, a reader has to scan every case in turn. The truncation comment sits on case 28 and the negation comment on case 27, as if those cases were special when they are not. The default branch holds a fourth copy of the positive body plus its own explanation. That matters because transition code elsewhere builds slide-in and slide-out specs from variants 22 through 25, 27, 28 and 29. Variant 29 has no case at all, so its correct result rests on the default body staying identical to case 28.

I want each behaviour written once and each group of variants visible at a glance. The switch should show three labelled groups: the unflipped integer group, the flipped integer group and the option group. Each group calls one small static helper. The default label joins the unflipped group directly. Java allows default to share a block with ordinary case labels, and matching does not depend on the order of labels. Joining them states plainly that 29, negative variants and anything above 28 behave like 28, rather than relying on two copies that happen to agree.

Another approach the code invites is to keep the separate cases and only delete the unused stable locals and duplicate comments. That leaves the grouping invisible and the copies still free to drift apart. A second approach is to turn the default into an error for unknown variants and give 29 an explicit case. That would change the behaviour of every unlisted variant, which today divides by eight, and nothing asks for that. I keep the default's meaning exactly and only move where it is written.

For the integer helper I take the argument as Object plus a boolean for negation, and return (negate ? -value : value) / 8. The conditional has type int. Returning it from a method declared to return Object boxes it to Integer, just as the current case bodies box value / 8. The helper keeps the two statements in their present order: the (int)obj cast first, so a wrong argument type still throws ClassCastException before anything else happens, and then the read of MainActivity.stable. I keep that read even though its local is unused. It probably has no effect beyond class initialisation, but dropping it is not part of this task.

The edge cases of the arithmetic stay identical because the expression is the same one. Take argument 20. Case 28 today gives 20 / 8, which is 2, and case 27 gives -20 / 8, which truncates to -2. Under the helper, variant 28 calls it without negation and gets 2, and variant 27 calls it with negation and gets -2. Take argument 7. Today case 28 gives 0, and case 27 gives -7 / 8, which also truncates to 0. Both helper paths give 0 as well. Integer.MIN_VALUE negates to itself in both the old and the new form, so even that overflow case gives the same quotient.

The option helper takes the argument and the unit value. It casts to u8.a0_2, reads MainActivity.stable, sets options.b to true and returns the unit it was given. I pass unit in rather than reading pi.y_2.a inside the helper. The unit local is already computed once at the top of invoke and used by the other unit-returning cases, and the result is the same object either way. The mutation stays in place on the caller's object, as the old comment on case 26 said. That comment moves to the helper's doc comment, so it now covers all four option variants rather than one.

The comments also need care. The class comment says integer variants divide by eight with some sign-flipped, and that stays true. It should also say that variants with the same behaviour share one case group and helper, and that a variant without its own case counts as an unflipped integer variant. The field comment says values 0 to 28 have their own case. After this change they are covered by case groups rather than separate cases, so I reword it to say 0 to 28 each belong to a group and every other value, such as 29, falls into the unflipped integer group.

The default branch at the bottom of the switch goes away, and its explanatory comment moves to the top group where the default label now sits. Case 0 then becomes the last block in the switch, and the method ends the same way. The two helpers follow invoke as private static methods. Nothing outside needs to call them, and keeping them private leaves the class's public surface unchanged: the variant field, the constructor and invoke.

The remaining cases, 18 down to 0, are untouched. They include the list pass-through variants, the semantics variants, the constant-returning ones, the leanback indication choice and the artwork name. Some of them repeat too, but each repetition is short, and they are not the slide-transition family that motivates this change. Folding them in as well would roughly double the size of the work without making the transition variants any clearer.

Callers see no difference. The slide transitions still get 20 / 8 style offsets of the same sign from 22, 23, 24, 25, 27, 28 and 29. The artwork joiner that uses variant 3 and the import screen that uses variant 6 go through cases I leave alone. A wrong argument type still fails with ClassCastException at the same cast, because the helper casts before doing anything else.

A test should build every variant from 19 to 29, plus a negative one such as -1 and a large one such as 100. For the integer variants it should feed 20, 7, -20 and 0. It should assert 2, 0, -2 and 0 for 23, 24, 28, 29, -1 and 100, and -2, 0, 2 and 0 for 22, 25 and 27. For 19, 20, 21 and 26 it should pass a fresh u8.a0_2, check that b is true afterwards, and check that the result is the same object as pi.y_2.a. It should also pin down that a String passed to variant 28 or 26 still throws ClassCastException.

Finally, Java accepts the grouped labels with comments between them, and default may appear before other case labels. The local variant and the unit local at the top of invoke stay as they are, since the untouched cases below still use them.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one class; the variant fixed at construction picks
- * which body invoke runs, and each variant casts the argument to its own type. Integer variants
- * return the value divided by eight, some with the sign flipped. Option variants set a flag on a
- * u8.a0_2. The rest return constants, a list passed through p1.f_2.L, a semantics update, a
+ * which body invoke runs, and each variant casts the argument to its own type. Variants with the
+ * same behaviour share one case group and one helper. Integer variants return the value divided by
+ * eight, some with the sign flipped; a variant without a case of its own counts as an unflipped
+ * integer variant. Option variants set a flag on a u8.a0_2. The rest return constants, a list
+ * passed through p1.f_2.L, a semantics update, a
  * transition value, an artwork name or an indication chosen by device type. An argument of the
  * wrong type makes invoke throw ClassCastException.
  */
@@ -16,7 +18,8 @@
 
 public final class ConfigSelectorLambda implements ej.l_2 {
     /**
-     * Fixed per instance; values 0 to 28 have their own case.
+     * Fixed per instance; values 0 to 28 each belong to a case group, and every other value, such
+     * as 29, falls into the unflipped integer group.
      */
     public final int variant;
 
@@ -30,63 +33,26 @@
         boolean matched = false;
         final kotlin.Unit unit = pi.y_2.a;
         switch (variant) {
-            case 28: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                // Java integer division truncates toward zero: 20 gives 2 and 7 gives 0.
-                return value / 8;
+            // Unflipped integer variants. Any variant without its own case, including negatives and
+            // values above 28, lands here as well.
+            case 28:
+            case 24:
+            case 23:
+            default: {
+                return eighth(obj, false);
             }
-            case 27: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                // Negates before dividing: 20 gives -2, and 7 gives 0 because -7 / 8 truncates to
-                // 0.
-                return -value / 8;
+            // Flipped integer variants.
+            case 27:
+            case 25:
+            case 22: {
+                return eighth(obj, true);
             }
-            case 26: {
-                final u8.a0_2 options = (u8.a0_2)obj;
-                final int stable = MainActivity.stable;
-                // Mutates the passed options object in place and returns Unit.
-                options.b = true;
-                return unit;
-            }
-            case 25: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                return -value / 8;
-            }
-            case 24: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                return value / 8;
-            }
-            case 23: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                return value / 8;
-            }
-            case 22: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                return -value / 8;
-            }
-            case 21: {
-                final u8.a0_2 options = (u8.a0_2)obj;
-                final int stable = MainActivity.stable;
-                options.b = true;
-                return unit;
-            }
-            case 20: {
-                final u8.a0_2 options = (u8.a0_2)obj;
-                final int stable = MainActivity.stable;
-                options.b = true;
-                return unit;
-            }
+            // Option variants.
+            case 26:
+            case 21:
+            case 20:
             case 19: {
-                final u8.a0_2 options = (u8.a0_2)obj;
-                final int stable = MainActivity.stable;
-                options.b = true;
-                return unit;
+                return enableOption(obj, unit);
             }
             case 18: {
                 return unit;
@@ -180,13 +146,28 @@
                 final List value = (List)obj;
                 return p1.f_2.L(value);
             }
-            default: {
-                final int value = (int)obj;
-                final int stable = MainActivity.stable;
-                // Any variant without its own case, including negatives and values above 28, lands
-                // here and divides by eight like case 28.
-                return value / 8;
-            }
         }
     }
+
+    /**
+     * Shared body of the integer variants: casts the argument to an int and divides it by eight,
+     * negating it first when negate is set. Java integer division truncates toward zero, so 20 gives
+     * 2, or -2 when negated, and 7 gives 0 either way because -7 / 8 truncates to 0.
+     */
+    private static Object eighth(final Object obj, final boolean negate) {
+        final int value = (int)obj;
+        final int stable = MainActivity.stable;
+        return (negate ? -value : value) / 8;
+    }
+
+    /**
+     * Shared body of the option variants: mutates the passed options object in place and returns the
+     * given unit.
+     */
+    private static Object enableOption(final Object obj, final kotlin.Unit unit) {
+        final u8.a0_2 options = (u8.a0_2)obj;
+        final int stable = MainActivity.stable;
+        options.b = true;
+        return unit;
+    }
 }
